Paging in the shop course list loses its place when a request fails. After a failed load-more from page 3 on, asking again fetches the previous page and adds its courses a second time. After a failed refresh, the next pull for more starts over at page 2 under rows that are already there. A failure should leave the list's position alone, and asking again should repeat the page that failed. Pulling for more should be switched back on only once a refresh succeeds, and should be off while the first page is empty, so the empty view stays up.

The whole paging state today is one integer, page, and it has two meanings. The pull listeners set it before a request goes out, so it means the page being asked for. The next pull then increments it, so it also means the page the list has reached. The two agree as long as every request succeeds. They differ as soon as one fails, and onError tries to cover that by subtracting one when page is above 1.

That subtraction suits only one way of continuing. If the user pulls for more again after a failed load-more, page++ lands on the failed page and all is well. But getData is public and sends whatever page holds, and the frame that receives the error probably calls it again when the user retries. On that route nothing increments page first, so the request goes out for the page before the one that failed.

Take ten rows per page, with pages 1 and 2 in the list, so 20 rows. The user pulls for more, page becomes 3, the request fails, and onError puts page back to 2. A repeated getData now asks for page 2. The answer arrives with page not equal to 1, so showCurriculums appends it. The list has 30 rows, and the ten from page 2 are in it twice.

The same case with the two meanings kept apart goes like this. The pull aims at 3 while the last page shown stays 2. The failure touches neither number. A repeated getData asks for 3 again, its rows are appended, and only then does the shown page become 3. The list has 30 rows from three different pages, and the next pull asks for 4.

A failed refresh has the opposite trouble. With pages 1 to 3 in place, onRefresh sets page to 1 before anything is known. If that request fails, onError does nothing, because page is not above 1, and the 30 old rows stay in items. The next pull for more increments page to 2 and appends page 2 below page 3. Under the new lines that pull takes the last shown page, 3, and asks for 4. Whether the list can be reached right after setError depends on the frame, which I still have to check, but the state should be right either way.

The very first load has a smaller version of this. If page 1 fails while the list is empty and the user then pulls for more, page goes from 1 to 2 and the list starts at its second page. With the shown page starting one below the first, that same pull asks for page 1 and the list begins where it should.

The load-more switch has the same flaw of acting before the answer. onRefresh turns it on straight away, though an earlier empty page may have turned it off and left a NoMoreBean at the bottom. If the refresh fails, that marker is still there while pulling for more works again, so new rows could land below it. I want the switch to change only when an answer arrives, so a failed refresh leaves both the marker and the switch as they were.

Moving the switch into the first-page branch also raises the question of an empty first page. Today linEmpty comes up, but nothing in showCurriculums turns load-more off. A pull then asks for page 2, which is probably empty as well, so a NoMoreBean goes into items, its size becomes 1, and linEmpty is hidden behind a lone marker. Setting the switch from whether the first page brought any rows closes that hole, and a later refresh that does bring rows turns it on again.

The smallest fix would be to delete the subtraction in onError. That mends the repeated request but breaks the other route: after page 3 fails, a fresh pull would increment to 4 and skip page 3 for good. Remembering a failed flag and having getData add one back would also work, but then three places have to agree on when the flag is cleared. Two numbers with plain meanings are easier to follow than one number with corrections applied to it.

I could keep those numbers as two bare fields, but then each listener and callback would again do its own arithmetic on them, which is how the present trouble arises. A small private nested class called PageCursor, with a handful of named moves, keeps the rules in one spot. It can aim at the first page, aim at the page after the one shown, say whether it aims at the first page, and accept the requested page once its rows are in. It stays private and static, since nothing outside the fragment needs it and it uses nothing of the fragment.

In showCurriculums the accept call belongs in the two branches that put rows into the list. The branch for an empty later page must not accept, because that page adds no courses. With pages 1 to 3 shown and page 4 empty, the shown page stays 3 while load-more goes off and the marker is added, as happens today. The one remaining way on is a refresh, which aims at page 1 and replaces everything when it succeeds.

None of this changes what other code relies on. newInstance is untouched, so the pager adapter that builds these fragments from a classify id and a source still works as it is. getData keeps its signature, and the call to loadCurriculums keeps its fixed 3, 0 and 0. onError still hands the throwable to the frame. The difference shows only in which page number is sent after a failure and in when load-more is available.

One limit remains. showCurriculums receives rows without a page number, so it judges them by whatever page is aimed at when they arrive. If a refresh and a load-more could run at once, an answer might be filed under the wrong page, exactly as now. SmartRefreshLayout probably keeps the two gestures from overlapping, and a real cure would mean changing the presenter's callback, so I leave that alone.

A test should drive the fragment with a mocked presenter and look at the page passed to loadCurriculums. After pages 1 and 2 succeed and 3 fails, another getData must send 3, and so must another pull for more. After three pages and a failed refresh, a pull must send 4, while another getData must send 1. A refresh that fails after the end marker must leave load-more off, and one that succeeds with rows must turn it on. An empty first page must leave linEmpty visible and load-more off.

@@ -1,10 +1,10 @@
 /*
  * Lists courses for a source id and shop id in a paged pull-to-refresh list, using an injected
  * ClassifyPresenter. A LodingFrameLayout covers loading and error states and calls back into this
- * fragment as its OnLoadNetListener. getData asks the presenter for the current page.
- * showCurriculums replaces or extends the items and shows linEmpty when there are none. onError
- * steps page back and passes the error to the frame, and hideLoading stops the dialog and both
- * refresh animations.
+ * fragment as its OnLoadNetListener. getData asks the presenter for the page pageCursor aims at.
+ * showCurriculums replaces or extends the items, moves pageCursor on and shows linEmpty when
+ * there are no items. onError passes the error to the frame and leaves pageCursor on the failed
+ * page, and hideLoading stops the dialog and both refresh animations.
  */
 package com.app.hongxinglin.mvp.ui.main.fragment;
 
@@ -75,7 +75,11 @@
      * Both default to 0 when the arguments lack them, and are passed to every course request.
      */
     private int sourceId, shopId;
-    private int page = 1;
+    /**
+     * Position in the paged list. The pull listeners aim it, and showCurriculums moves it on once
+     * the rows have arrived.
+     */
+    private final PageCursor pageCursor = new PageCursor();
 
     /**
      * Stores both ids under "sourceId" and "shopId", the keys initData reads back.
@@ -140,17 +144,18 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page is reset before load-more is re-enabled, and getData reads the page at call
-                // time.
-                page = 1;
-                swipeRefreshLayout.setEnableLoadMore(true);
+                // Load-more is left as it is here: the old rows stay until the answer arrives, and
+                // showCurriculums switches it then.
+                pageCursor.aimAtFirstPage();
                 getData();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // Counts from the last page shown, so an earlier failure neither skips nor repeats
+                // a page.
+                pageCursor.aimAtNextPage();
                 getData();
             }
         });
@@ -172,13 +177,20 @@
 
     @Override
     public void showCurriculums(List<CurriculumInfosBean> curriculumInfos) {
-        if(page == 1) {
+        if(pageCursor.isAtFirstPage()) {
             items.clear();
             items.addAll(curriculumInfos);
+            pageCursor.acceptRequested();
+            // With an empty first page there is nothing to load after it, and a further pull would
+            // only put a NoMoreBean in place of the empty view.
+            swipeRefreshLayout.setEnableLoadMore(items.size() > 0);
         } else{
             if(curriculumInfos != null && curriculumInfos.size() > 0) {
                 items.addAll(curriculumInfos);
+                pageCursor.acceptRequested();
             }else{
+                // The end is reached: the cursor stays on the last page with rows, and load-more
+                // stays off until a first page arrives again.
                 swipeRefreshLayout.setEnableLoadMore(false);
                 NoMoreBean noMoreBean = new NoMoreBean();
                 items.add(noMoreBean);
@@ -198,16 +210,15 @@
 
     @Override
     public void getData() {
-        // Sends the ids and current page along with fixed arguments 3, 0 and 0, which are the same
-        // on every call.
-        mPresenter.loadCurriculums(sourceId, 3, page, 0, 0, shopId);
+        // Sends the ids and requested page along with fixed arguments 3, 0 and 0, which are the
+        // same on every call. Called again after a failure, it repeats the failed page.
+        mPresenter.loadCurriculums(sourceId, 3, pageCursor.getRequested(), 0, 0, shopId);
     }
 
     @Override
     public void onError(Throwable t) {
-        if (page > 1) {
-            page--;
-        }
+        // The cursor is not touched: it still aims at the failed page and still knows the last
+        // page shown.
         loadingFrame.setError(t);
     }
 
@@ -227,4 +238,45 @@
         swipeRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Keeps the page last asked for apart from the page last shown, so a failed request does not
+     * move the position of the list.
+     */
+    private static class PageCursor {
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Page that getData sends; it stays on a failed page until a pull aims elsewhere.
+         */
+        private int requested = FIRST_PAGE;
+        /**
+         * Last page taken into the list; one below the first page while there is none.
+         */
+        private int shown = FIRST_PAGE - 1;
+
+        void aimAtFirstPage() {
+            requested = FIRST_PAGE;
+        }
+
+        void aimAtNextPage() {
+            requested = shown + 1;
+        }
+
+        boolean isAtFirstPage() {
+            return requested == FIRST_PAGE;
+        }
+
+        int getRequested() {
+            return requested;
+        }
+
+        /**
+         * Records that the answer for the requested page is now in the list.
+         */
+        void acceptRequested() {
+            shown = requested;
+        }
+    }
+
 }
